The boat rescue in the first-login handler is hard to read and change. It looks up the biome twice and reaches through `player.field_70170_p` again and again. It places the golem and the boat with identical, long position expressions. It builds the same random-yaw expression twice. The upward scan runs on a separate boolean flag with a `continue`. The ±1/−2 offset is written as two copies of an `if` that multiplies by −2.

Please simplify this logic so that each piece is stated once. Behaviour must not change at all: the same items, spawn position, yaw rules, order of random draws and one-time flag.

The handler does two things on a first login. It always hands out two items. When `config.prismarine.rescueWithBoat` is set and the player stands in one of two biomes, it also spawns a golem and an oak boat next to the player. The gift part is short and clear. The rescue part has grown by copying lines, and that copying is what I want to remove. I do not want to change what ends up in the world.

The first copy is the biome test. The condition calls `player.field_70170_p.func_180494_b(player.func_180425_c())` twice, once for each biome constant. A few lines further down, `BlockPos pos = player.func_180425_c();` fetches the same position a third time. I will fetch the world, the position and the biome once each, as locals at the top of the rescue branch, and compare the single biome value against both constants. Nothing moves between those calls, so the result is the same. The position is now taken before the golem and boat are built instead of after. That ordering has no effect, because building an entity does not move the player.

The second copy is the world itself. Nearly every line says `player.field_70170_p`, and this is the biggest source of line noise. With a local `World world`, the golem and boat constructors, the block-state reads, the random source and the two `func_72838_d` spawn calls all become shorter. This needs imports for `net.minecraft.world.World` and `net.minecraft.world.biome.Biome`. Both come from the game library the file already uses.

The third piece is the upward scan. It uses a `searching` flag that is set to false, followed by `continue` to leave the loop. Its exit condition is "the block at the offset is air, or y plus the offset has reached 254". I will turn it into a small static method that returns the offset. It loops while the negation holds: the block is not air and `pos.func_177956_o() + heightOffset < 254`. I keep the block read first in the condition, so the same reads happen in the same order as today. The comparison in the original is on a double, but that double comes straight from an int Y. So comparing `int` against 254 gives the same answer.

I check the worked example from the existing comment against the new loop. A player at y 62 with water at 62 and 63 and air at 64: offset 0 is water and 62 < 254, so it continues. Offset 1 is water and 63 < 254, so it continues. Offset 2 is air, so it stops with 2, and y becomes 64, as before. A player standing at y 254 on a non-air block: today the block is read, it is not air, and 254 ≥ 254 stops the loop at offset 0. The new condition reads the same block, finds 254 < 254 false, and also returns 0. A player above the build limit reads air at once and gets 0 in both versions.

The fourth piece is the horizontal offsets. Today `x` and `z` start at 1.0 and are each multiplied by −2 when `nextBoolean()` comes up true. So each is either 1.0 or −2.0. A helper that returns `nextBoolean() ? -2.0 : 1.0` states that directly. The order of random draws matters here, because the same `field_73012_v` later supplies the two yaws. I call the helper for x first and z second, after the height scan, which is exactly where the two `nextBoolean()` calls sit now. The full draw sequence stays: boolean for x, boolean for z, float for the golem's yaw, float for the boat's yaw.

The fifth piece is placement. The golem and the boat both go to `player.field_70165_t + x, y, player.field_70161_v + z`, written out twice in full. Each gets `MathHelper.func_76142_g(...nextFloat() * 360.0F)` as its yaw, also written twice. I will compute the spawn X and Z once and put the yaw expression into a `randomYaw(World)` helper. The helper is still called once per entity, at the same two moments, so the golem still gets the first float and the boat the second. The boat keeps its own independent yaw, and the comment saying so stays true.

I considered going further. One option is to pull the whole rescue into one method with early returns, which would flatten the nested `if`s. That would re-indent every line of the block, so the actual simplifications would be hard to see, and it does little to remove duplication. Another option is a helper that both places and spawns an entity. But the golem has to set its head and body yaw and its owner between placement and `func_72838_d`, and the boat does not. Such a helper would need a callback or a flag, which is more complex than the two lines it saves. So I keep the golem's sequence as it is: place, copy yaw into `field_70759_as` and `field_70761_aq`, set the owner, spawn.

The explanatory comments need care. The comment with the y 62 example describes the scan, so it moves to the helper's Javadoc, which describes the same rule. The comment about +1 or −2 with even odds now sits with the two offset calls. I merge it with the old note that x and z are offsets from the player's position. The comments about yaw copying, ownership and the boat's spot stay in place and remain accurate.

Some things stay exactly as they are: the `NOT_FIRST_LOGIN` field, the `PlayerPersisted` compound, the `notFirstLogin` key and the two item grants. The NBT key is saved player data, and the gift logic is not part of this cleanup. The registration through `MinecraftForge.EVENT_BUS.register(new FirstLoginEvent())` keeps working, because the public method and the no-argument constructor are unchanged. The new helpers are private and static.

A test for this change would drive the handler with a seeded world random. It would assert that the golem and boat land at the same coordinates, yaws and y as before, for a column of water two blocks deep and for a position at y 254. It would also assert that a second login with `notFirstLogin` already set grants nothing.

One more equivalence is worth stating. `func_76142_g` has a float overload, and the argument is a float product, so `randomYaw` returns the same float that today goes straight into `func_70012_b`. The entities are still built golem first, then boat, so their construction order does not change either.

@@ -19,6 +19,8 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
@@ -51,42 +53,24 @@
 			player.field_71071_by.func_70441_a(new ItemStack(GolemistItems.PUMPKIN_ROD));
 
 			if(config.prismarine.rescueWithBoat) {
-				if (player.field_70170_p.func_180494_b(player.func_180425_c()) == Biomes.field_76771_b ||
-						player.field_70170_p.func_180494_b(player.func_180425_c()) == Biomes.field_150575_M) {
-					EntityPrismarineGolem golem = new EntityPrismarineGolem(player.field_70170_p);
-					EntityBoat boat = new EntityBoat(player.field_70170_p);
+				World world = player.field_70170_p;
+				BlockPos pos = player.func_180425_c();
+				Biome biome = world.func_180494_b(pos);
+				if (biome == Biomes.field_76771_b || biome == Biomes.field_150575_M) {
+					EntityPrismarineGolem golem = new EntityPrismarineGolem(world);
+					EntityBoat boat = new EntityBoat(world);
 					boat.func_184458_a(EntityBoat.Type.OAK);
 
-					BlockPos pos = player.func_180425_c();
-					// x and z are offsets from the player's position
-					double x = 1.0;
-					double y = pos.func_177956_o();
-					double z = 1.0;
-					boolean searching = true;
-					int heightOffset = 0;
 					// scan upwards until the first air block or the height limit
-					while (searching) {
-						// Stops at the first air block at or above the player's feet, or once y
-						// reaches 254; a player at y 62 with water at 62 and 63 and air at 64 ends
-						// with offset 2 and y 64.
-						if (player.field_70170_p.func_180495_p(pos.func_177981_b(heightOffset)).func_177230_c() == Blocks.field_150350_a || y + heightOffset >= 254) {
-							searching = false;
-							continue;
-						}
-						heightOffset++;
-					}
-					y += heightOffset;
-					// Each horizontal offset is +1 or -2 with even odds, so the spawn point is one
-					// or two blocks from the player on each axis.
-					if (player.field_70170_p.field_73012_v.nextBoolean()) {
-						x = x * (-2);
-					}
-					if (player.field_70170_p.field_73012_v.nextBoolean()) {
-						z = z * (-2);
-					}
+					double y = pos.func_177956_o() + findAirOffset(world, pos);
+					// x and z are offsets from the player's position; each is +1 or -2 with even
+					// odds, so the spawn point is one or two blocks from the player on each axis.
+					double x = randomOffset(world);
+					double z = randomOffset(world);
 
-					golem.func_70012_b(player.field_70165_t + x, y, player.field_70161_v + z,
-							MathHelper.func_76142_g(player.field_70170_p.field_73012_v.nextFloat() * 360.0F), 0.0F);
+					double spawnX = player.field_70165_t + x;
+					double spawnZ = player.field_70161_v + z;
+					golem.func_70012_b(spawnX, y, spawnZ, randomYaw(world), 0.0F);
 					// Head and body yaw are copied from the random yaw just set, so all three face
 					// the same way when spawned.
 					golem.field_70759_as = golem.field_70177_z;
@@ -94,15 +78,37 @@
 					// Ownership is bound to the player's func_110124_au value before the golem
 					// enters the world.
 					golem.setOwnerId(player.func_110124_au());
-					player.field_70170_p.func_72838_d(golem);
+					world.func_72838_d(golem);
 					// The boat goes to the same spot as the golem, with its own random yaw.
-					boat.func_70012_b(player.field_70165_t + x, y, player.field_70161_v + z,
-							MathHelper.func_76142_g(player.field_70170_p.field_73012_v.nextFloat() * 360.0F), 0.0F);
-					player.field_70170_p.func_72838_d(boat);
+					boat.func_70012_b(spawnX, y, spawnZ, randomYaw(world), 0.0F);
+					world.func_72838_d(boat);
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Stops at the first air block at or above pos, or once y reaches 254; a player at y 62 with
+	 * water at 62 and 63 and air at 64 gets offset 2, which puts the spawn at y 64.
+	 */
+	private static int findAirOffset(World world, BlockPos pos) {
+		int heightOffset = 0;
+		while (world.func_180495_p(pos.func_177981_b(heightOffset)).func_177230_c() != Blocks.field_150350_a
+				&& pos.func_177956_o() + heightOffset < 254) {
+			heightOffset++;
+		}
+		return heightOffset;
+	}
+
+	/** Returns +1 or -2 with even odds, drawn from the world's random source. */
+	private static double randomOffset(World world) {
+		return world.field_73012_v.nextBoolean() ? -2.0 : 1.0;
+	}
+
+	/** Returns a random yaw wrapped into the usual degree range. */
+	private static float randomYaw(World world) {
+		return MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F);
+	}
+
 }
